Dictionary entries in both result lists carry their display position in ordernum, but it is only a String. Anyone who wants the entries in their intended order has to parse it themselves, and sorting on the String gives text order: "10" lands before "9". Empty or malformed values make it worse. The data class should be able to hand out both lists in true numeric order, with unnumbered entries placed last in their original order, and the stored lists left untouched. It should also expose the numeric value of a single entry's ordernum.

Right now this class is a plain holder. result1 and result2 are lists of Result1Bean and Result2Bean, both with the same eight String fields, and every member is a getter or a setter. The ordering information an entry carries lives in ordernum. The field comments already warn that it is text, so "10" sorts before "9" unless it is parsed first. The class gives callers nothing to do that parsing with. Each caller that reads the lists, such as the presenter that pulls result1 and result2 out of the response, has to either trust the server's order or write its own comparator. A hand-written comparator is easy to get wrong on exactly the cases the comments warn about.

The need comes from the type of the field, not from any one caller. A comparison on the raw Strings uses String.compareTo, which is lexicographic. For ordernum values "10", "9", "", "2a" and "1", text order gives "", "1", "10", "2a", "9". That is wrong for the numbers, and the empty value sorts to the front. What a screen probably wants is "1", "9", "10", followed by the entries that have no usable number, here "" and then "2a", in the order they arrived.

I put the parsing and the comparison rule in one place in the outer class, as two private static helpers. parseOrdernum trims the value and hands it to Integer.valueOf. It returns null for a null input, for text that is empty after trimming, and for anything that throws NumberFormatException. compareOrdernum parses both sides. Two numbers compare by value. A number always beats a missing value. Two missing values compare as equal. Because both nested classes are static members of the outer class, they can call these private helpers directly. The rule then exists once, even though the two bean types stay separate.

I considered letting the beans share a common base class, since their fields are identical and the class comment already points out that a change in one does not carry over. That would move the fields into a superclass. It changes how Java serialization lays out the objects, and it changes the type hierarchy that callers and any JSON mapping see. Ordering is the actual gap, and it does not need that. So each bean keeps its own fields and gets its own small comparator, and both delegate to the shared helper.

Each bean gets a public static final BY_ORDERNUM comparator typed to that bean. A caller can sort a list of its own, or build on it. Each bean also gets an ordernumValue method returning the parsed Integer, or null, for code that wants the number of one entry, for example to display it or to compare against a threshold. I deliberately avoid a get prefix on that method. Serializers that introspect getters rather than fields would otherwise pick it up as a property and emit or expect an extra key. The JSON mapping here probably works on fields, but a non-getter name keeps the method out of it either way. Static fields are skipped by both Java serialization and field-based JSON mapping, so the comparator constants add nothing to the serialized data.

On the outer class I add sortedResult1 and sortedResult2. Each copies the stored list into a new ArrayList, sorts the copy with the matching comparator and returns it. The stored list is never reordered. That matters because the setters hand over whatever list the caller passed, and mutating it behind the caller's back would be surprising. It also means the method works even if the stored list is unmodifiable. The comment on result1 says a null list and an empty one are distinct states. I keep that distinction: when the stored list is null the sorted method returns null, and an empty list gives a new empty list. I extend that field comment so it states this.

Stability carries the "original order" promise. Collections.sort is a stable merge sort, so entries the comparator calls equal keep their relative positions. That covers two kinds of ties. Entries with the same number, such as "3" and "03", stay in arrival order. All unparsable entries also stay in arrival order at the end. I do not try to order the unparsable ones by text. Their text has no agreed meaning, and the arrival order is probably the server's intent.

Some edge cases follow from Integer.valueOf. Surrounding whitespace is trimmed, so " 7 " counts as 7. Leading zeros are accepted, so "007" is 7. A leading minus is accepted, so negative positions sort before zero. Values outside the int range throw NumberFormatException, so they count as unparsable and go last. Decimals such as "1.5" are also unparsable. I think treating them as missing is better than guessing at a rounding rule. A null element inside a list would otherwise cause a NullPointerException in the comparator. I treat a null entry as having no ordernum, so it sorts with the unnumbered entries rather than breaking the sort.

The comments that mention text ordering need updating in both beans. What they say about String comparison stays true, but "unless it is parsed to a number first" now has a concrete answer. I reword them to point at BY_ORDERNUM and ordernumValue. The header comment claims every member is a plain getter or setter with no validation. Once the ordering helpers exist that is false, so I reword it to set the helpers apart. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing existing changes behaviour. getResult1 and getResult2 still return the stored lists as they are, in the server's order, including null. That is what the presenters rely on today when they read both lists. The setters are untouched, and the eight fields and their names stay exactly as they are, so whatever maps the response onto these classes keeps working.

One side effect deserves a note. None of the three classes declares a serialVersionUID, so the JVM derives one from the class members. Adding methods and static fields changes that derived value. The field layout is identical, but an object written with Java serialization by a build without these members would no longer deserialize into this one. These objects are probably only serialized in-process, for example to pass between screens, and not kept on disk across app updates. That still has to be checked before relying on it, though I do not expect it to matter.

A test should pin down the ordering rule with a mixed list. Use ordernums "10", "9", "", "2a", "1" with distinct ids. Under sortedResult1 they must come out as "1", "9", "10", "", "2a". The stored result1 must still read "10", "9", "", "2a", "1" afterwards. Equal numbers such as "3" and "03" must keep their input order. A null result1 must give null, and an empty one an empty list that is not the same instance. ordernumValue should return 7 for " 7 ", null for "2a", null for "", and null for null.

The same cases should run against Result2Bean through sortedResult2. The two comparators are separate objects even though they delegate to the same rule, and a test should confirm they agree. A null element in the list should sort after all numbered entries without throwing. That covers every path the helpers add.

@@ -1,12 +1,16 @@
 /*
  * Groups two lists of dictionary-style entries, result1 and result2, where each entry has the same
  * eight String fields. The outer class and both nested types are Serializable, so the whole tree
- * can be serialized together as long as the list implementations used are serializable too. Every
- * member is a plain getter or setter with no validation.
+ * can be serialized together as long as the list implementations used are serializable too. Apart
+ * from the ordering helpers, which read ordernum as a whole number, every member is a plain getter
+ * or setter with no validation.
  */
 package com.talnolin.quancai.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonwordsData implements Serializable {
@@ -14,7 +18,8 @@
 
     /**
      * Null until set; an empty list and a missing one are distinct states that a caller has to
-     * check for separately.
+     * check for separately. The sorted copies below keep that distinction: they return null when
+     * the list is null.
      */
     private List<Result1Bean> result1;
 
@@ -34,6 +39,70 @@
 
     public void setResult2(List<Result2Bean> result2) {
         this.result2 = result2;
+    }
+
+    /**
+     * Returns a new list holding the entries of result1 in numeric ordernum order, or null when
+     * result1 is null. The stored list is not changed. Entries whose ordernum is missing or not a
+     * whole number come after all numbered ones, and entries that compare equal keep the order
+     * they had in result1.
+     */
+    public List<Result1Bean> sortedResult1() {
+        if (result1 == null) {
+            return null;
+        }
+        List<Result1Bean> sorted = new ArrayList<Result1Bean>(result1);
+        Collections.sort(sorted, Result1Bean.BY_ORDERNUM);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the entries of result2 in numeric ordernum order, or null when
+     * result2 is null. Same rules as sortedResult1.
+     */
+    public List<Result2Bean> sortedResult2() {
+        if (result2 == null) {
+            return null;
+        }
+        List<Result2Bean> sorted = new ArrayList<Result2Bean>(result2);
+        Collections.sort(sorted, Result2Bean.BY_ORDERNUM);
+        return sorted;
+    }
+
+    /**
+     * Reads an ordernum as a whole number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null.
+     */
+    private static Integer parseOrdernum(String ordernum) {
+        if (ordernum == null) {
+            return null;
+        }
+        String trimmed = ordernum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ordernum values numerically. Numbered values come first, lowest first; values
+     * that cannot be parsed come last and count as equal to each other, so a stable sort leaves
+     * them in their original order.
+     */
+    private static int compareOrdernum(String left, String right) {
+        Integer a = parseOrdernum(left);
+        Integer b = parseOrdernum(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -51,8 +120,8 @@
          */
         private String id;
         /**
-         * ordernum is a String, so sorting on it compares text: "10" sorts before "9" unless it is
-         * parsed to a number first.
+         * ordernum is a String, so sorting on it compares text: "10" sorts before "9". Use
+         * BY_ORDERNUM or ordernumValue() to order entries by its numeric value instead.
          */
         private String ordernum;
         private String remark1;
@@ -61,6 +130,25 @@
          * status is free text, and no allowed values are checked here.
          */
         private String status;
+
+        /**
+         * Orders entries by ordernum read as a number, with missing or non-numeric values, and
+         * null entries, last.
+         */
+        public static final Comparator<Result1Bean> BY_ORDERNUM = new Comparator<Result1Bean>() {
+            @Override
+            public int compare(Result1Bean left, Result1Bean right) {
+                return compareOrdernum(left == null ? null : left.ordernum,
+                        right == null ? null : right.ordernum);
+            }
+        };
+
+        /**
+         * Returns ordernum as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer ordernumValue() {
+            return parseOrdernum(ordernum);
+        }
 
         public String getDictid() {
             return dictid;
@@ -138,13 +226,33 @@
         private String groupid;
         private String id;
         /**
-         * Same text ordering as in Result1Bean: "10" sorts before "9" unless parsed first.
+         * Same text ordering as in Result1Bean: "10" sorts before "9". Use BY_ORDERNUM or
+         * ordernumValue() to order entries by its numeric value instead.
          */
         private String ordernum;
         private String remark1;
         private String remark2;
         private String status;
 
+        /**
+         * Orders entries by ordernum read as a number, with missing or non-numeric values, and
+         * null entries, last. Uses the same rule as Result1Bean.BY_ORDERNUM.
+         */
+        public static final Comparator<Result2Bean> BY_ORDERNUM = new Comparator<Result2Bean>() {
+            @Override
+            public int compare(Result2Bean left, Result2Bean right) {
+                return compareOrdernum(left == null ? null : left.ordernum,
+                        right == null ? null : right.ordernum);
+            }
+        };
+
+        /**
+         * Returns ordernum as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer ordernumValue() {
+            return parseOrdernum(ordernum);
+        }
+
         public String getDictid() {
             return dictid;
         }
